The track journal forgets which tracks are checked when its screen is recreated, for example on rotation. The search query comes back from saved state, but every checkmark is gone, so a user who has ticked a dozen tracks for deletion has to start again. Checked tracks should survive recreation just as the query does, including tracks that the query currently hides. Tracks that have left the journal in the meantime must not come back as checked, and an explicit cancel must stay cancelled after a recreation. Reloads, searching and deleting should otherwise behave as they do today.

The presenter treats its two pieces of user state differently. The query is read from savedInstanceState under KEY_QUERY when the presenter is built, and onSaveInstanceState writes it back with putString. The selection has no such path: it exists only as the isSelected flag on each TrackJournalData object, and nothing about it goes into outState.

The cause of the loss is in onNext. It builds the set of selected guids from allItems, that is, from the previous list, and then flags the items in next whose guid is in that set. This works for a reload within one presenter. In a new presenter allItems starts empty, as the comment on query already says, so the first list is always compared with an empty set and every flag is set to false.

Take a journal with guids a, b and c, where only b is checked, and recreate the screen. With the present lines, allItems is empty when the first array arrives, selected is an empty set, and a, b and c all end up with isSelected false. With the new lines, the saved state holds the list with b in it, the restored set is {b}, and applyTo flags b and leaves a and c unflagged before updateShownItems runs.

The smallest solution would be to collect the flagged guids from allItems in onSaveInstanceState and use them once on the first list. That has a hole: if the screen is recreated a second time before the first list arrives, allItems is still empty, and the save would write an empty selection over the restored one. I therefore want the guids to exist on their own, independent of the loaded items. The same object can then be saved at any moment, whether or not a list has arrived.

I put this into a small private class, TrackSelection, inside the presenter. It owns the guid set and the rules for it: reading it from the Bundle, applying it to a new array, updating it from the flags, clearing it and saving it. Without the class, the set and the rule about the first list would be spread over several presenter methods, where they are easy to update in one place and forget in another.

The flags on the items have to stay. The comment in onSetAllSelected says that the method ignores its arguments and recomputes the state from the current flags, so the view probably sets those flags itself before it calls. Making the guid set the only record would force a change on the view's side. Instead, the flags remain what the rest of the presenter reads, and the set follows them whenever the view reports a change.

For that reason remember reads the flags of allItems and does not interpret the arguments of onSetAllSelected. The name isAllSelected could mean a request to check or uncheck everything, or just a report that not everything is checked, and the present code relies on neither meaning. Reading the flags gives the right answer in both cases. onItemSelected sets the flag on its item first and then uses the same call, so there is one rule for both. Walking the whole list for a single tap costs little for a journal of tracks.

The timing of the first list needs care. The subscription may deliver an empty array before the tracks are loaded; that depends on the interactor and still has to be checked. If applyTo simply dropped every guid missing from the array, such an empty array would wipe the restored selection before the real list arrived. So after a restore the guids are kept until the first array that contains tracks, and isAwaitingTracks records that wait. If the saved set is empty, there is nothing to wait for and the flag starts as false.

With {b} restored and the arrays [] and then [a, b, c], the first call keeps {b}, and the second ends the wait and flags b. If b was deleted in the meantime and the second array is [a, c], retainAll empties the set and nothing is flagged. Once the wait is over, an empty array clears the set, which matches today's result, since an empty allItems yields an empty selected set on the next reload. If the journal really is empty after a restore, stale guids stay in the set without any item to flag, and the first array with tracks removes those that do not belong to it.

Ordinary reloads must give the same outcome as before. If a and b are checked and the new array holds b and c, the present lines flag only b. The new lines reduce {a, b} to {b} and flag only b as well. A track that disappears and returns later is not checked again, because its guid is dropped as soon as an array without it arrives.

The query and the selection are restored together, so a checked track may be hidden when the list arrives. applyTo runs on the complete array before updateShownItems is called, so hidden tracks get their flags too. They reappear as checked once the query lets them through. This agrees with clearSelection, which also works on every item and not just on the shown rows.

clearSelection has to empty the guid set along with the flags. If it reset only the flags, cancelling would appear to work, but the next reload or recreation would check the same tracks again from the set. Clearing the set first also covers a cancel that happens before any list has arrived, when there are no flags to reset.

The order of the properties matters. The subscription is created in a property initializer, and its observer could be called while the constructor is still running. The selection is therefore declared above subscription, next to query, so that it is already initialized if the first array is delivered synchronously. In the saved state the guids get a key of their own as a string list, while the query keeps its key and its value. A Bundle that lacks the new key restores as an empty selection. The fragment already passes its outState to the presenter, so the calling side probably needs no change.

Tests should build a presenter, check a track through onItemSelected, save into a Bundle, and build a second presenter from it with fresh item objects. They should pin down that the same guid is flagged, that a guid missing from the new array is dropped, and that an empty array before the real one loses nothing. Two more cases are worth having: saving again before any list arrives must keep the selection, and onCancelCheck followed by a save must restore nothing. Flags set directly on the items and reported through onSetAllSelected should also end up in the Bundle.

@@ -4,6 +4,8 @@
  * filtered by a case-insensitive substring match on the trimmed query, and every checked-state
  * decision is made on shownItems. Deletions go through the router's confirmation and then the
  * interactor, whose reload comes back through the subscription. dispose ends the subscription.
+ * The query and the guids of the selected items go into the saved state, so both survive when the
+ * screen is recreated.
  */
 package com.zenvozo.cm_track_journal
 
@@ -34,14 +36,18 @@
      * subscription.
      */
     private var query: String? = savedInstanceState?.getString(KEY_QUERY)
+    /**
+     * Restored from saved state as well. Declared before the subscription, which may deliver the
+     * first list while the presenter is still being constructed.
+     */
+    private val selection = TrackSelection(savedInstanceState)
 
     private val subscription = interactor.subscribeAllItems(object : IObserver<Array<TrackJournalData>> {
         override fun onNext(next: Array<TrackJournalData>, previous: Array<TrackJournalData>) {
-            // Items still in the journal stay selected.
-            val selected = allItems.filter { it.isSelected }.map { it.guid }.toSet()
-            // Selection flags live on the item objects. If a and b were selected and the new array
+            // Items still in the journal stay selected. If a and b were selected and the new array
             // holds b and c, only b ends up selected.
-            allItems = next.onEach { it.isSelected = it.guid in selected }.toList()
+            selection.applyTo(next)
+            allItems = next.toList()
             updateShownItems()
         }
     })
@@ -72,7 +78,9 @@
     }
 
     private fun clearSelection() {
-        // Clears every item, hidden ones too, not just the shown rows.
+        // Clears every item, hidden ones too, not just the shown rows. The guids go as well, or
+        // the next reload or a recreated screen would select the same items again.
+        selection.clear()
         allItems.forEach { it.isSelected = false }
         wView.get()?.hideBottomBar()
     }
@@ -101,6 +109,7 @@
 
     override fun onItemSelected(item: TrackJournalData, isSelected: Boolean) {
         item.isSelected = isSelected
+        selection.remember(allItems)
         wView.get()?.updateCheckedItemsState(checkedItemsState())
     }
 
@@ -142,14 +151,67 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_QUERY, query)
+        selection.saveTo(outState)
     }
 
     override fun onSetAllSelected(items: List<TrackJournalData>, isAllSelected: Boolean) {
-        // Ignores its arguments and recomputes the state from the current item flags.
-        wView.get()?.updateCheckedItemsState(checkedItemsState())
+        // Ignores its arguments and takes both the selection and the state from the current item
+        // flags.
+        selection.remember(allItems)
+        wView.get()?.updateCheckedItemsState(checkedItemsState())
+    }
+
+    /**
+     * The guids of the selected items. The flags on the items say what is checked now, but a reload
+     * may bring new objects and a recreated screen starts without any. The guids are therefore kept
+     * apart from the items and can be saved at any moment, even before the first list arrives.
+     */
+    private class TrackSelection(savedInstanceState: Bundle?) {
+
+        private val guids: MutableSet<String> =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_GUIDS).orEmpty().toMutableSet()
+
+        /**
+         * True after a restore until the first list that has tracks in it. An empty list that comes
+         * before the journal is loaded must not drop the restored guids.
+         */
+        private var isAwaitingTracks = guids.isNotEmpty()
+
+        /**
+         * Forgets the guids that are no longer in the journal and sets the flag of every item.
+         */
+        fun applyTo(items: Array<TrackJournalData>) {
+            if (items.isNotEmpty()) isAwaitingTracks = false
+            if (!isAwaitingTracks) {
+                guids.retainAll(items.map { it.guid }.toSet())
+            }
+            items.forEach { it.isSelected = it.guid in guids }
+        }
+
+        /**
+         * Takes over the current flags of the items. Guids of other items are left alone.
+         */
+        fun remember(items: List<TrackJournalData>) {
+            for (item in items) {
+                if (item.isSelected) {
+                    guids.add(item.guid)
+                } else {
+                    guids.remove(item.guid)
+                }
+            }
+        }
+
+        fun clear() {
+            guids.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_GUIDS, ArrayList(guids))
+        }
     }
 
     companion object {
         private const val KEY_QUERY = "TrackJournalPresenter.key_query"
+        private const val KEY_SELECTED_GUIDS = "TrackJournalPresenter.key_selected_guids"
     }
 }
